The upload scheduler can set up an upload through three different paths, but once scheduleUpload returns nothing remembers what was actually arranged. Code that wants to know whether an upload is pending, when it may first run, by when the job must run, or how often the fallback alarm repeats has no way to ask. It can only schedule again, which cancels and replaces everything. The scheduler should keep an accurate, queryable record of the current upload schedule that stays correct across scheduling, cancelling and initialization. This lets callers inspect it instead of blindly rescheduling.

Right now scheduleUpload works out everything about an upload and then throws it away. It computes elapsedRealtime as the clock's elapsedRealtime plus j. It may hand j to the DelayedWorker when j is below the floored MAX_DELAYED_UPLOAD_MILLIS and the worker is not already pending. On API 24 and later it builds a JobInfo with a minimum latency of j and an override deadline of j + j. On older versions it sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm whose interval is the larger of MIN_UPLOAD_INTERVAL_MILLIS and j. Each of these is a fire-and-forget call, and the only fields the class keeps are the AlarmManager, the lazily created worker and the cached job id. Nothing in the object says which path was used or when it is due.

Callers only ever push a delay in. AppMeasurementImpl schedules with the floored MIN_UPLOAD_INTERVAL_MILLIS, and the delayed task cancels through cancelScheduledUpload. Nobody can ask the scheduler anything back. The one way to be sure an upload is pending is to call scheduleUpload again, and that always cancels every path and rebuilds it. So a "check" becomes a reschedule that pushes the upload later. That gap belongs to this class, because it is the only place that knows which mechanisms it just armed.

I want the object to keep a small record of the current schedule. That means a bit set of the mechanisms armed, the elapsed-realtime target at which the upload may first run, the job's latest run time, and the alarm's repeat interval. I also want read-only accessors over that record. The mechanism bits become public constants, because callers have to test the bit set against them. Everything else stays private behind getters, so only this class writes the record.

The record has to follow the real state, so it is filled in at the exact points where a mechanism is armed, not up front. The delayed-worker branch sets its bit and the target only inside the if that actually calls schedule. The job branch records its bit, the target and the deadline right after the zzbt.zza call and before the early return. If that call throws, nothing is recorded for the job. The alarm branch records only inside the null check on alarmManager. So on a pre-24 device with no AlarmManager and a delay too long for the worker, the record correctly says nothing is pending.

I considered setting the target once, right after computing elapsedRealtime. That would claim a pending upload even when no branch armed anything. Setting it per branch costs a repeated assignment of the same value, and in exchange the "nothing armed" case stays honest. Every branch writes the same elapsedRealtime, so when the worker and the job are both armed there is no conflict.

For the alarm I pull the interval, the larger of MIN_UPLOAD_INTERVAL_MILLIS and j, into a local. The value passed to setInexactRepeating and the value recorded then come from one computation. The call's arguments and order stay the same, and the existing comment about the interval is still true, though type 2 is ELAPSED_REALTIME_WAKEUP rather than ELAPSED_REALTIME. The job deadline is stored as elapsedRealtime plus j. Since elapsedRealtime already includes j once, that is the clock reading plus j + j, which matches the override deadline handed to JobInfo.Builder.

Clearing is the other half. scheduleUpload already calls cancelScheduledUpload before arming anything. Resetting the record inside cancelScheduledUpload therefore makes every new schedule replace the old record instead of mixing with it. It also covers the delayed task, which calls cancelScheduledUpload when it runs, so a finished in-process upload leaves no stale record. I put the reset in a private helper and call it after all three cancellations. I also extend the Javadoc of cancelScheduledUpload so it says the recorded schedule is forgotten too.

isSupported is the tricky one. It cancels the alarm and, on API 24 and later, the job, but it leaves the delayed worker alone. Wiping the whole record there would be wrong if a worker were pending. So in that method I keep only the delayed-worker bit, reset the deadline and the interval, and reset the target only if no bit remains. isSupported probably runs during initialization, when nothing is scheduled yet, but the partial clear stays correct even if it runs later.

A subtler case is a job or alarm that fires on its own. When the system runs the job or delivers the broadcast, nothing in this class is told, so the record still lists that mechanism. That is probably fine, because an upload usually ends in another scheduleUpload or cancelScheduledUpload, but I still have to check that. To keep the accessors sensible meanwhile, the method returning milliseconds until the upload floors at 0 once the target has passed, and returns -1 only when nothing is recorded. The alarm also repeats, so its bit describes a standing schedule, not a single upload. That is why the interval is exposed alongside it.

An example with an elapsed clock at 1,000,000 and j of 60000 on API 24 or later: today the method arms the job with a window of 60000 to 120000 ms, possibly the worker as well, and leaves no trace. Afterwards the mechanisms include MECHANISM_JOB_SCHEDULER, plus MECHANISM_DELAYED_WORKER if 60000 is below the delayed-upload limit. The target is 1,060,000, the deadline is 1,120,000 and the repeat interval is -1. Reading the countdown at a clock of 1,030,000 gives 30000. At 1,070,000 it gives 0.

The same call before API 24 with an AlarmManager present and a delay above the worker limit records only MECHANISM_ALARM. The target is again 1,060,000, the deadline stays -1, and the repeat interval is the larger of MIN_UPLOAD_INTERVAL_MILLIS and 60000. A following cancelScheduledUpload returns every getter to its empty value: 0 for the mechanisms, -1 for the rest, and false for the pending check.

Nothing callers rely on changes. The constructor, the existing public fields, getJobId, getUploadPendingIntent, getDelayedWorker, cancelScheduledUpload and scheduleUpload keep their signatures and behaviour. The same calls reach the same system services in the same order, and isSupported still returns false. I also add a few sentences to the header comment, so the description of what the class keeps stays complete. I use no new imports, since the accessors only read fields and the already-used runtime clock.

Tests should pin down several things. There should be a fresh object with an empty record. Each branch should record its own bit, target, deadline or interval, covering the job path on API 24 and later and the alarm path below it. The case with no AlarmManager and a long delay on old versions should leave the record empty. A second scheduleUpload should replace the record rather than add to it. cancelScheduledUpload should clear everything. isSupported should keep a pending worker's bit and target while dropping the job and alarm data. The countdown should floor at 0 after the target passes.

@@ -3,7 +3,10 @@
  * for short delays, JobScheduler on API 24 and later, and an AlarmManager broadcast on older
  * versions. scheduleUpload always clears every pending schedule before setting new ones. getJobId
  * and getDelayedWorker create their values lazily and cache them in fields, so repeated calls
- * reuse the same job id and worker.
+ * reuse the same job id and worker. The class also remembers what the last scheduleUpload set up
+ * (the target time on the elapsed clock, the mechanisms used, the job deadline and the alarm
+ * repeat interval) until the schedule is cancelled, so callers can ask whether and when an upload
+ * is pending.
  */
 package io.selmetor.spring.analytics2;
 
@@ -29,6 +32,18 @@
     public DelayedWorker delayedWorker;
     public Integer jobId;
 
+    /** Bit set in getScheduledMechanisms when the in-process DelayedWorker was scheduled. */
+    public static final int MECHANISM_DELAYED_WORKER = 1;
+    /** Bit set in getScheduledMechanisms when a JobScheduler job was scheduled. */
+    public static final int MECHANISM_JOB_SCHEDULER = 2;
+    /** Bit set in getScheduledMechanisms when the repeating alarm was set. */
+    public static final int MECHANISM_ALARM = 4;
+
+    private int scheduledMechanisms;
+    private long scheduledUploadElapsedRealtime = -1L;
+    private long scheduledDeadlineElapsedRealtime = -1L;
+    private long scheduledRepeatIntervalMillis = -1L;
+
     public UploadScheduler(AppMeasurementImpl appMeasurementImpl) {
         super(appMeasurementImpl);
         this.alarmManager = (AlarmManager) runtime.getContext().getSystemService("alarm");
@@ -72,7 +87,7 @@
 
     /**
      * Cancels all three paths: the alarm, the delayed worker, and on API 24 and later the
-     * JobScheduler job.
+     * JobScheduler job. The recorded schedule is forgotten as well.
      */
     public final void cancelScheduledUpload() {
         checkInitialized();
@@ -84,6 +99,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
         }
+        clearScheduleState();
     }
 
     /**
@@ -109,6 +125,8 @@
         // 0, and only if it is not already pending.
         if (j < Math.max(0, Constants.MAX_DELAYED_UPLOAD_MILLIS.get(null).longValue()) && !getDelayedWorker().isScheduled()) {
             getDelayedWorker().schedule(j);
+            this.scheduledMechanisms |= MECHANISM_DELAYED_WORKER;
+            this.scheduledUploadElapsedRealtime = elapsedRealtime;
         }
         runtime.getThreadChecker();
         if (Build.VERSION.SDK_INT >= 24) {
@@ -120,6 +138,10 @@
             // Minimum latency is j and the deadline is twice j, for example 60000 ms gives a run
             // window of 60000 to 120000 ms.
             zzbt.zza(jobContext, new JobInfo.Builder(jobId, componentName).setMinimumLatency(j).setOverrideDeadline(j + j).setExtras(persistableBundle).build(), "com.google.android.gms", "UploadAlarm");
+            this.scheduledMechanisms |= MECHANISM_JOB_SCHEDULER;
+            this.scheduledUploadElapsedRealtime = elapsedRealtime;
+            // elapsedRealtime already includes j once, so this matches the override deadline.
+            this.scheduledDeadlineElapsedRealtime = elapsedRealtime + j;
             // On API 24 and later the method returns here, so the alarm path below runs only on
             // older versions.
             return;
@@ -129,7 +151,11 @@
             runtime.getSettingsHelper();
             // Type 2 is ELAPSED_REALTIME, so the first trigger is now plus j on the elapsed clock;
             // the repeat interval is the larger of MIN_UPLOAD_INTERVAL_MILLIS and j.
-            alarmManager.setInexactRepeating(2, elapsedRealtime, Math.max(Constants.MIN_UPLOAD_INTERVAL_MILLIS.get(null).longValue(), j), getUploadPendingIntent());
+            long repeatIntervalMillis = Math.max(Constants.MIN_UPLOAD_INTERVAL_MILLIS.get(null).longValue(), j);
+            alarmManager.setInexactRepeating(2, elapsedRealtime, repeatIntervalMillis, getUploadPendingIntent());
+            this.scheduledMechanisms |= MECHANISM_ALARM;
+            this.scheduledUploadElapsedRealtime = elapsedRealtime;
+            this.scheduledRepeatIntervalMillis = repeatIntervalMillis;
         }
     }
 
@@ -142,6 +168,69 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
         }
+        // The delayed worker is left alone here, so only the alarm and job parts are forgotten.
+        this.scheduledMechanisms &= MECHANISM_DELAYED_WORKER;
+        this.scheduledDeadlineElapsedRealtime = -1L;
+        this.scheduledRepeatIntervalMillis = -1L;
+        if (this.scheduledMechanisms == 0) {
+            this.scheduledUploadElapsedRealtime = -1L;
+        }
         return false;
     }
+
+    /**
+     * Forgets the recorded schedule; called whenever every pending upload is cancelled.
+     */
+    private void clearScheduleState() {
+        this.scheduledMechanisms = 0;
+        this.scheduledUploadElapsedRealtime = -1L;
+        this.scheduledDeadlineElapsedRealtime = -1L;
+        this.scheduledRepeatIntervalMillis = -1L;
+    }
+
+    /**
+     * Returns the MECHANISM_ bits for what the last scheduleUpload set up, or 0 if nothing is
+     * pending.
+     */
+    public final int getScheduledMechanisms() {
+        return this.scheduledMechanisms;
+    }
+
+    public final boolean isUploadScheduled() {
+        return this.scheduledMechanisms != 0;
+    }
+
+    /**
+     * Returns the elapsed-realtime at which the pending upload may first run, or -1 if none.
+     */
+    public final long getScheduledUploadElapsedRealtime() {
+        return this.scheduledUploadElapsedRealtime;
+    }
+
+    /**
+     * Returns the milliseconds until the pending upload may first run, 0 if it is already due, or
+     * -1 if nothing is pending.
+     */
+    public final long getMillisUntilScheduledUpload() {
+        if (!isUploadScheduled()) {
+            return -1L;
+        }
+        long remaining = this.scheduledUploadElapsedRealtime - runtime.getClock().elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the elapsed-realtime by which the JobScheduler job must run, or -1 if no job is
+     * pending.
+     */
+    public final long getScheduledDeadlineElapsedRealtime() {
+        return this.scheduledDeadlineElapsedRealtime;
+    }
+
+    /**
+     * Returns the repeat interval of the pending alarm, or -1 if no alarm is set.
+     */
+    public final long getScheduledRepeatIntervalMillis() {
+        return this.scheduledRepeatIntervalMillis;
+    }
 }
